A daemon with a name gets its own ORB id and its own jacorb.properties, but config.xml always answers from the default scope. One daemon therefore cannot have its own NameService reference or SSL flag: whatever its properties file says is overwritten by the shared values. A named daemon should take each of the two from the config.xml scope bearing its name, and from the default scope when its own leaves that value out. The log should say which scope supplied each value. Code in other packages must be able to name the daemon. Unnamed daemons keep today's values. Scopes or variables without a name never match.

The name field already makes a daemon distinct in two ways. When it is non-empty it is set as ORBid, and it prefixes the properties file name, so a daemon called gw reads gw.jacorb.properties. That is a deliberate offer of settings per daemon, and it holds only until config.xml comes into play.

getConfigXmlValues looks up one scope, the first whose name equals "default" ignoring case, and takes both -ORBInitRef and -APPSSL from it. The name plays no part in that lookup. loadEMJacorbProperties then writes the results over ORBInitRef.NameService and jacorb.security.support_ssl. So the two settings somebody is most likely to want different for one daemon are exactly the two that its own properties file cannot hold on to.

Take a config.xml whose default scope has -ORBInitRef set to NameService=X and -APPSSL set to 1, and which also has a scope gw with only -APPSSL set to 0. For a daemon named gw, the present code yields X and on, and the gw scope is never consulted. With the new lookup the reference is still X, taken from default, and the flag becomes off, taken from gw.

If the gw scope instead holds only -ORBInitRef with NameService=Y, the same daemon gets X and on today, and Y and on afterwards. An unnamed daemon reading either file gets X and on both before and after, because nothing but the default scope is searched for it.

One alternative is to stop overwriting a value that the daemon's own properties file has set. I reject it because it reverses the precedence the code states: config.xml wins over the properties file. It would also let a stale entry in an old properties file beat the central configuration. Keeping config.xml as the authority and letting it speak per daemon fits what is already here.

The fallback has to work per variable, not per scope. If the presence of a gw scope switched off the default scope altogether, the first example would fail for want of -ORBInitRef, and the operator would have to copy the reference into every scope that only wants a different SSL flag. So I build a short ordered list of scopes, the daemon's own and then default, and ask for each variable which scope in that list holds it first.

A scope missing from the file is simply left out of the list. That preserves the failure callers get today: if there is no default scope and no own scope, or neither has -ORBInitRef, the get() on an empty Optional still throws NoSuchElementException, which loadEMJacorbProperties catches. One case becomes more forgiving for named daemons: an own scope that holds -ORBInitRef is enough even when the file has no default scope. I think that is right, since nothing is then missing except possibly the flag, and a missing flag already means off.

A daemon named "default", in any case, would otherwise put the same scope in the list twice. That would be harmless to the result, but it is clearer to treat it like an unnamed one. An own scope that is absent is not an error either, because most daemons will probably never have one. I note it at fine level and carry on with default.

Matching needs some care. Today's filter calls getName() on each scope and stops at the first hit, so a scope with no name does no harm if it comes after default. Searching for gw runs through the entire list when there is no such scope, and a nameless one would then break a file that reads well today. Comparing from the wanted name's side avoids that, for scopes and variables alike. The side effect is that a nameless entry ahead of the match, which now ends in a NullPointerException, is skipped for unnamed daemons too.

What is done with a value once found stays as it is. The reference still goes through the same prefix handling, and only "1" turns SSL on. An own -APPSSL of 0 counts as an answer and stops the search, which is the point of letting one daemon differ. Likewise a malformed -ORBInitRef in the own scope does not fall through to default. Quietly using another daemon's setting would hide the mistake.

With two possible sources, a value alone no longer tells an operator where to look. I carry the supplying scope's name back in ConfigXmlParams beside each value, and loadEMJacorbProperties logs it at info next to the messages it already writes. The scope for the flag is null when no searched scope sets -APPSSL, and in that case nothing is logged about its origin. The existing fields keep their names and types, so code reading initRef and isSSL is unaffected.

UpdateEmPublicName calls getConfigXmlValues on an instance made with the no-argument constructor. Its name is therefore empty and it goes on getting the default scope's values. EmSession creates its instance the same way. Apart from files with a nameless entry ahead of the match, the only deployments that can see a difference in the values are those with a named daemon and an existing scope of that same name, and for them the difference is what is wanted. Whether any shipped config.xml already has such scopes still has to be checked, so that nobody is surprised.

The name field is protected, so a subclass or a class in the same package can set it but code elsewhere cannot. A getter and a setter in the style of the other accessors close that gap. The setter has to be called before the properties are created, and since the same name also chooses the properties file and the ORB id, its comment should say so.

A test can place a small config.xml in a temporary directory and pin the two gw examples, the unnamed daemon against the same file, and a gw daemon with no gw scope. It should also check a scope spelled GW, a file with only a complete gw scope, and a nameless scope after default. Finally it should assert that a file with no -ORBInitRef in either scope still throws NoSuchElementException, and that the reported scope names match the sources.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +39,10 @@
     static ContextLogger _logger=  new ContextLogger(CorbaPropertorEm.class.getName());
 
     
+    /**
+     * Name of the daemon, empty for one that only uses the shared settings. It selects the ORB id,
+     * the jacorb.properties file and the config.xml scope that is searched before the default one.
+     */
     protected String name = "";
     protected String configXmlFileName;
     /**
@@ -49,6 +54,10 @@
 	public static final String PROPS_FILENAME="jacorb.properties";
 	public static final String INIT_REF="-ORBInitRef";
 	public static final String DEFAULT_CONFIG_FILENAME = "config.xml";
+	/** The config.xml scope shared by all daemons. */
+	public static final String DEFAULT_SCOPE_NAME = "default";
+	/** The config.xml variable that holds the SSL flag. */
+	public static final String SSL_VARIABLE = "-APPSSL";
 	
     public CorbaPropertorEm() {
     		super();
@@ -68,7 +77,8 @@
 
         // A non-empty name becomes the ORB id and prefixes the file name, e.g. name "gw" reads
         // gw.jacorb.properties in the EM etc directory, while the default empty name reads
-        // jacorb.properties there.
+        // jacorb.properties there. The same name selects the config.xml scope that is searched
+        // before the default one when the values below are overridden.
         if ( name.length() > 0 ) {
                 props.setProperty( "ORBid",name);
         }
@@ -103,6 +113,7 @@
         
         if (configParams != null) {
         		_logger.info(methodName, null, "Setting %s jacorb property to %s", "ORBInitRef.NameService", configParams.initRef);
+        		_logger.info(methodName, null, "%s is taken from config scope %s", "ORBInitRef.NameService", configParams.initRefScope);
         		props.setProperty("ORBInitRef.NameService", configParams.initRef);
 	    	
 	    	// loadJacorbProperties treats only "on" as SSL enabled, so the flag is always written
@@ -112,16 +123,29 @@
 	    		sslVal= "on";
 	    	}
 	    	_logger.info(methodName, null, "Setting %s jacorb property to %s", "jacorb.security.support_ssl", sslVal);
+	    	if (configParams.sslScope != null) {
+	    		_logger.info(methodName, null, "%s is taken from config scope %s", "jacorb.security.support_ssl", configParams.sslScope);
+	    	}
 	    	props.setProperty("jacorb.security.support_ssl", sslVal);
         }
     }	
     
     /**
-     * Carries the two values read from config.xml back to loadEMJacorbProperties.
+     * Carries the two values read from config.xml back to loadEMJacorbProperties, each with the
+     * name of the scope that supplied it.
      */
     public class ConfigXmlParams {
     		public String initRef;
     		public boolean isSSL;
+    		/**
+    		 * Name of the scope that initRef was read from, spelled as in config.xml.
+    		 */
+    		public String initRefScope;
+    		/**
+    		 * Name of the scope that isSSL was read from, or null when no searched scope sets the
+    		 * flag and isSSL is false for that reason.
+    		 */
+    		public String sslScope;
     }
 
     /*
@@ -132,6 +156,8 @@
     /**
      * Reads the config.xml of the domains directory and extracts
      * the NameService initial reference and the SSL flag.
+     * Each value comes from the scope that carries the daemon's name when that scope holds it,
+     * and from the default scope otherwise. A daemon without a name uses the default scope only.
      * @return The initial reference and SSL flag
      * @throws IOException
      * @throws JAXBException
@@ -144,14 +170,12 @@
     		JAXBContext contextObj = JAXBContext.newInstance(Configuration.class);  
     		Unmarshaller um = contextObj.createUnmarshaller();  
         Configuration conf = (Configuration) um.unmarshal(new File(confFile));
-        List<Scope> scopes = conf.getScope();
-        // Scope and variable names match case-insensitively and the first match is used; get()
-        // throws NoSuchElementException when none matches, which loadEMJacorbProperties catches.
-        Scope s = scopes.stream().filter(sc -> sc.getName().equalsIgnoreCase("default")).findFirst().get();
-        List<Variable> vars = s.getVariable();
-         
-        Variable initRefVar = vars.stream().filter(var -> var.getName().equalsIgnoreCase(INIT_REF)).findFirst().get();
-        String initRefValRaw = initRefVar.getValue();
+        List<Scope> searchScopes = selectScopes(conf.getScope());
+
+        // The reference is mandatory: get() throws NoSuchElementException when no searched scope
+        // holds it, which loadEMJacorbProperties catches.
+        Scope initRefScope = findScopeHolding(searchScopes, INIT_REF).get();
+        String initRefValRaw = findVariable(initRefScope, INIT_REF).get().getValue();
         _logger.fine(methodName, null, "Found %s in %s to be %s ", INIT_REF, this.configXmlFileName, initRefValRaw);
         String prefix = "NameService=";
         // Keeps only what follows the prefix, e.g. "NameService=X" yields "X"; any text before the
@@ -160,20 +184,68 @@
         _logger.config(methodName, null, "Corba initial reference value: %s ", initRefVal);
         
         boolean isSSL = false;
-        Stream<Variable> varsStream = vars.stream();
-        // A fresh stream over vars is needed because the earlier one is consumed; SSL is on only
-        // when -APPSSL equals "1", and off when the variable is missing or holds anything else.
-        Stream<Variable> sslVarsStream = varsStream.filter(var -> var.getName().equalsIgnoreCase("-APPSSL"));
-        Optional<Variable> sslVar = sslVarsStream.findFirst();
-        if (sslVar.isPresent()) {
-	        String sslVarValRaw = sslVar.get().getValue();
+        // SSL is on only when -APPSSL equals "1" in the first searched scope that holds it, and
+        // off when no searched scope holds it or the value is anything else. A "0" in the daemon's
+        // own scope therefore wins over a "1" in the default scope.
+        Optional<Scope> sslScope = findScopeHolding(searchScopes, SSL_VARIABLE);
+        if (sslScope.isPresent()) {
+	        String sslVarValRaw = findVariable(sslScope.get(), SSL_VARIABLE).get().getValue();
 	        isSSL = sslVarValRaw.equalsIgnoreCase("1");
 	        _logger.config(methodName, null, "APPSSL value: %s ", sslVarValRaw);    	
         }
         ConfigXmlParams params = new ConfigXmlParams();
         params.initRef = initRefVal;
         params.isSSL = isSSL;
+        params.initRefScope = initRefScope.getName();
+        params.sslScope = sslScope.map(Scope::getName).orElse(null);
         return params;
+    }
+
+    /**
+     * Lists the scopes to search in order of precedence: the scope that carries the daemon's name,
+     * then the default scope. A scope that config.xml does not have is left out, so the list can
+     * be empty. A daemon without a name, or one named default, gets the default scope only.
+     */
+    private List<Scope> selectScopes(List<Scope> scopes) {
+        String methodName = "selectScopes";
+        List<Scope> selected = new ArrayList<>();
+
+        if (name.length() > 0 && !name.equalsIgnoreCase(DEFAULT_SCOPE_NAME)) {
+                Optional<Scope> ownScope = findScope(scopes, name);
+                if (ownScope.isPresent()) {
+                        selected.add(ownScope.get());
+                } else {
+                        _logger.fine(methodName, null, "No scope %s in %s, searching only scope %s ",
+                                name, this.configXmlFileName, DEFAULT_SCOPE_NAME);
+                }
+        }
+        findScope(scopes, DEFAULT_SCOPE_NAME).ifPresent(selected::add);
+        return selected;
+    }
+
+    /**
+     * Finds the first scope with the given name, ignoring case. A scope without a name never
+     * matches.
+     */
+    private Optional<Scope> findScope(List<Scope> scopes, String scopeName) {
+        return scopes.stream().filter(sc -> scopeName.equalsIgnoreCase(sc.getName())).findFirst();
+    }
+
+    /**
+     * Finds the first of the searched scopes that holds the given variable, whatever its value.
+     * Asking per variable lets a daemon's own scope override one value and leave the other to the
+     * default scope.
+     */
+    private Optional<Scope> findScopeHolding(List<Scope> searchScopes, String variableName) {
+        return searchScopes.stream().filter(sc -> findVariable(sc, variableName).isPresent()).findFirst();
+    }
+
+    /**
+     * Finds the first variable with the given name in one scope, ignoring case. A variable without
+     * a name never matches.
+     */
+    private Optional<Variable> findVariable(Scope scope, String variableName) {
+        return scope.getVariable().stream().filter(var -> variableName.equalsIgnoreCase(var.getName())).findFirst();
     }
     
     /**
@@ -193,6 +265,19 @@
     }
 
     
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Names the daemon; an empty string stands for a daemon without a name. The name selects the
+	 * ORB id, the jacorb.properties file and the config.xml scope, so it must be set before
+	 * createCorbaProperties or getConfigXmlValues is called.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getEmDomainsDir() {
 		return emDomainsDir;
 	}
